The code that fills a full comment row says the same thing several times over. The opacity is set separately for each cell variant, the owner-worded notices spell out the same four owner names twice, the check for whether the viewer owns the content is written once plainly and once negated, and the row and its text carry identical copies of the long-press and tap handlers. Anyone changing one copy can easily miss the other. State each rule once, while keeping every notice text, opacity, view type and gesture exactly as it is today.

The code that prepares an expanded comment row is correct as far as I can see, but it holds several rules in two or four copies. Nothing forces the copies to agree, so the next wording or gesture change is likely to land in one and miss another. I treat this as a pure restructuring: what the reader sees and what the listeners receive must not move.

Opacity is the first case. In onBindViewHolder each of the four expanded variants casts the holder, calls expandedCommentCellViewHolderBinding and then assigns root.alpha by hand, 1.0f for Expanded and ExpandedCollapsable, 0.5f for FadedExpanded and FadedExpandedCollapsable. The existing comment says why this matters: holders are recycled, so a row that skips the assignment could stay faded. That obligation sits with each branch today, when it really belongs to filling the row.

I therefore let the shared binding function take an isFaded argument that defaults to false and set the alpha itself on every call. A branch then only says which variant it is, and forgetting to reset the opacity stops being possible. The recycling comment moves along with the assignment. I also pass both flags by name, since two adjacent booleans given by position would be easy to swap.

The alpha is now set before the rest of the row is filled rather than after it. Both happen in the same synchronous bind, so no frame is drawn in between and the order has no visible effect. A FadedExpandedCollapsable cell ends at 0.5f under the present lines and under the new ones. If the same holder is next bound to an Expanded cell, it ends at 1.0f in both versions.

getItemViewType has a milder form of the same repetition, with four separate branches that all answer ViewTypes.EXPANDED.ordinal. Kotlin accepts several conditions on one branch, so I group them. The when still names all six variants and needs no else, which keeps the compiler's exhaustiveness check for a seventh variant. Each variant still maps to the same ordinal.

The notices are where drift is most likely. For blockedByOwner the code asks whether the viewer is logged out or has an id different from contentOwnerID, and puts the owner-worded text first. For removedByContentOwner it asks whether the viewer is logged in and has an equal id, and puts the first-person text first. These are exact negations of each other, but a reader has to work that out before trusting that both notices share one notion of ownership.

I name that notion once, as viewerOwnsContent, beside the contentOwnerID property it depends on. It is a getter and not a stored value, because contentOwnerID is a var and the logged-in member can change, so an answer computed at construction could go stale. It also means ownership is still only looked up when one of the two owner notices is actually being chosen.

Inside those two branches, the when over the comment type differs only in the verb phrase at the end. The part that depends on the type is the owner's title: review owner, list owner, story author or content owner. I move just that choice into contentOwnerTitle and let each notice build its sentence around it. I considered one function that takes the whole action phrase as well, but then the full sentences would be harder to find and read at the place where they are shown.

Take a ReviewComment whose blockedByOwner is true, with contentOwnerID "m1" and a logged-in member "m2". The present condition is false or true, so it takes the inner when and gives "The review owner has blocked the author of this comment." With the new lines viewerOwnsContent is false and the assembled sentence is the same, character for character. If the member is "m1" instead, the present condition is false and the else gives "You’ve blocked the author of this comment."; the new lines reach that text through the first branch.

The awkward corner is null. If someone counts as logged in while memberId is null and contentOwnerID is also null, the equality holds and the first-person text appears in both versions. Whether that state can arise depends on CurrentMemberManager and probably it does not. I keep the comparison as it is, because tightening it would be a change of behaviour and not a cleanup.

The gestures are the last repetition. When long presses apply, the root and the comment label each get their own copy of a handler that calls commentLongPressed and returns true, or returns false without a listener. When they do not apply, both are set to null. I build the long-press listener once, or null, and hand the same value to both views. The handler calls the nullable listener safely and returns whether it exists, so with a null commentSelectionListener it still returns false, and with one present it still notifies and returns true.

The root's isLongClickable needs care: giving a view a long-click listener, even null, makes it long-clickable, so the flag must be set after the listener. The new lines keep that order and assign the same condition that selects the listener. As now, the label's flag is not touched. The tap side gets the same treatment: one collapse listener or null, given to both views, so a collapsable row still calls collapseCell with the comment id from either place and any other row has its handlers cleared.

I leave the fallback to the label's own text alone. It is a slightly odd self-assignment, but replacing it would alter how often the text is set on the view for no gain in this task. I also keep the order of the notice conditions, since the first match decides what is shown.

Tests worth having would pin the outcomes and not the structure. One table should cover the four comment types against blocked and removed by the owner, for an owner, another member and a logged-out viewer, checking full strings. Another should rebind one holder from a faded collapsable cell to a plain one and check that alpha returns to 1.0f, taps no longer collapse, and long presses follow the new comment. A third should check that a long press without a comment listener is not consumed on the row or on its text.

@@ -63,6 +63,12 @@
      */
     var contentOwnerID: String? = null
 
+    /**
+     * Read on demand, since both the content owner and the logged-in member can change.
+     */
+    private val viewerOwnsContent: Boolean
+        get() = CurrentMemberManager.loggedIn() && CurrentMemberManager.memberId == contentOwnerID
+
     private class ExpandedCommentViewHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
     private class CollapsedCommentViewHolder(val binding: ItemHiddenCommentBinding) : RecyclerView.ViewHolder(binding.root)
     private class LoadingViewHolder(val binding: ItemLoadingIndicatorBinding) : RecyclerView.ViewHolder(binding.root)
@@ -73,11 +79,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is CommentCell.Expanded -> ViewTypes.EXPANDED.ordinal
-            is CommentCell.FadedExpanded -> ViewTypes.EXPANDED.ordinal
+            is CommentCell.Expanded,
+            is CommentCell.FadedExpanded,
+            is CommentCell.ExpandedCollapsable,
+            is CommentCell.FadedExpandedCollapsable -> ViewTypes.EXPANDED.ordinal
             is CommentCell.Collapsed -> ViewTypes.COLLAPSED.ordinal
-            is CommentCell.ExpandedCollapsable -> ViewTypes.EXPANDED.ordinal
-            is CommentCell.FadedExpandedCollapsable -> ViewTypes.EXPANDED.ordinal
             is CommentCell.Loading -> ViewTypes.LOADING.ordinal
         }
     }
@@ -115,14 +121,10 @@
             is CommentCell.Expanded -> {
                 holder as ExpandedCommentViewHolder
                 holder.expandedCommentCellViewHolderBinding(commentCell.comment)
-                // Alpha is set on every bind because holders are recycled; a row last shown faded
-                // at 0.5 would otherwise stay faded.
-                holder.binding.root.alpha = 1.0f
             }
             is CommentCell.FadedExpanded -> {
                 holder as ExpandedCommentViewHolder
-                holder.expandedCommentCellViewHolderBinding(commentCell.comment)
-                holder.binding.root.alpha = 0.5f
+                holder.expandedCommentCellViewHolderBinding(commentCell.comment, isFaded = true)
             }
             is CommentCell.Collapsed -> {
                 holder as CollapsedCommentViewHolder
@@ -135,15 +137,12 @@
             }
             is CommentCell.ExpandedCollapsable -> {
                 holder as ExpandedCommentViewHolder
-                // Passing true marks the row as collapsable: taps collapse it and the long-press
-                // handlers are turned off.
-                holder.expandedCommentCellViewHolderBinding(commentCell.comment, true)
-                holder.binding.root.alpha = 1.0f
+                // On a collapsable row taps collapse it and the long-press handlers are turned off.
+                holder.expandedCommentCellViewHolderBinding(commentCell.comment, isCollapsable = true)
             }
             is CommentCell.FadedExpandedCollapsable -> {
                 holder as ExpandedCommentViewHolder
-                holder.expandedCommentCellViewHolderBinding(commentCell.comment, true)
-                holder.binding.root.alpha = 0.5f
+                holder.expandedCommentCellViewHolderBinding(commentCell.comment, isCollapsable = true, isFaded = true)
             }
             is CommentCell.Loading -> {
                 holder as LoadingViewHolder
@@ -153,10 +152,27 @@
         }
     }
 
+    /**
+     * How notices refer to the content owner when the viewer is someone else.
+     */
+    private fun contentOwnerTitle(comment: AbstractComment): String {
+        return when (comment) {
+            is AbstractComment.ReviewComment -> "review owner"
+            is AbstractComment.ListComment -> "list owner"
+            is AbstractComment.StoryComment -> "story author"
+            is AbstractComment.Unknown -> "content owner"
+        }
+    }
+
     private fun ExpandedCommentViewHolder.expandedCommentCellViewHolderBinding(
         comment: AbstractComment,
-        isCollapsable: Boolean = false
+        isCollapsable: Boolean = false,
+        isFaded: Boolean = false
     ) {
+        // Alpha is set on every bind because holders are recycled; a row last shown faded
+        // at 0.5 would otherwise stay faded.
+        binding.root.alpha = if (isFaded) 0.5f else 1.0f
+
         val commentAuthorMember = comment.member
 
         // A missing author gives an empty name label, and the avatar receives null.
@@ -208,28 +224,18 @@
             comment.blockedByOwner -> {
                 // Example: a logged-out viewer of a blocked review comment sees the review-owner
                 // notice, while the logged-in owner sees the first-person notice.
-                if (!CurrentMemberManager.loggedIn() || CurrentMemberManager.memberId != contentOwnerID) {
-                    when(comment) {
-                        is AbstractComment.ReviewComment -> "The review owner has blocked the author of this comment."
-                        is AbstractComment.ListComment -> "The list owner has blocked the author of this comment."
-                        is AbstractComment.StoryComment -> "The story author has blocked the author of this comment."
-                        is AbstractComment.Unknown -> "The content owner has blocked the author of this comment."
-                    }
-                } else {
+                if (viewerOwnsContent) {
                     // The current member owns the content and is the one who blocked the author
                     "You’ve blocked the author of this comment."
+                } else {
+                    "The ${contentOwnerTitle(comment)} has blocked the author of this comment."
                 }
             }
             comment.removedByContentOwner -> {
-                if (CurrentMemberManager.loggedIn() && CurrentMemberManager.memberId == contentOwnerID) {
+                if (viewerOwnsContent) {
                     "You’ve removed this comment."
                 } else {
-                    when(comment) {
-                        is AbstractComment.ReviewComment -> "The review owner has removed this comment."
-                        is AbstractComment.ListComment -> "The list owner has removed this comment."
-                        is AbstractComment.StoryComment -> "The story author has removed this comment."
-                        is AbstractComment.Unknown -> "The content owner has removed this comment."
-                    }
+                    "The ${contentOwnerTitle(comment)} has removed this comment."
                 }
             }
             comment.deleted -> {
@@ -249,49 +255,32 @@
         // Example: an own comment whose editableWindowExpiresIn is 0 or null yields false, so
         // long-press handlers are removed; another member's comment yields true and gets them
         // unless the row is collapsable.
-        if (!isCollapsable && removeInteractions) {
-            // The label gets its own handler as well as the root, so a long press on the text also
-            // reaches the listener.
-            binding.root.setOnLongClickListener {
-                if (commentSelectionListener != null) {
-                    commentSelectionListener.commentLongPressed(comment)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            binding.commentLabel.setOnLongClickListener {
-                if (commentSelectionListener != null) {
-                    commentSelectionListener.commentLongPressed(comment)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            binding.root.isLongClickable = true
+        val isLongPressable = !isCollapsable && removeInteractions
+        val longPressListener = if (isLongPressable) {
+            View.OnLongClickListener {
+                commentSelectionListener?.commentLongPressed(comment)
+                commentSelectionListener != null
+            }
         } else {
-            // Handlers are cleared explicitly so a recycled holder does not keep those of the
-            // previous comment.
-            binding.root.setOnLongClickListener(null)
-            binding.commentLabel.setOnLongClickListener(null)
-            binding.root.isLongClickable = false
-        }
-
-        if (isCollapsable) {
-            // Tapping either the row or the text asks the listener to collapse this comment by id,
-            // the reverse of expandCell on hidden rows.
-            binding.root.setOnClickListener {
-                collapsableCellSelectionListener?.collapseCell(comment.id)
-            }
-
-            binding.commentLabel.setOnClickListener {
-                collapsableCellSelectionListener?.collapseCell(comment.id)
-            }
+            null
+        }
+
+        // The label gets the handler as well as the root, so a long press on the text also reaches
+        // the listener. A null handler clears the one a recycled holder has from its previous
+        // comment. isLongClickable comes last because setting any handler turns it on.
+        binding.root.setOnLongClickListener(longPressListener)
+        binding.commentLabel.setOnLongClickListener(longPressListener)
+        binding.root.isLongClickable = isLongPressable
+
+        // Tapping either the row or the text asks the listener to collapse this comment by id,
+        // the reverse of expandCell on hidden rows.
+        val collapseListener = if (isCollapsable) {
+            View.OnClickListener { collapsableCellSelectionListener?.collapseCell(comment.id) }
         } else {
-            binding.root.setOnClickListener(null)
-            binding.commentLabel.setOnClickListener(null)
-        }
+            null
+        }
+
+        binding.root.setOnClickListener(collapseListener)
+        binding.commentLabel.setOnClickListener(collapseListener)
     }
 }
